The chat presenter contract only lets the screen act on one item at a time. When several messages fail to send, several uploads are running or several messages should be deleted, each caller has to write its own loop and decide its order and its handling of repeats.

We want the contract itself to support resending, removing, cancelling and deleting a whole list in one request. Failed items go out in the given order, uploads are cancelled from the last to the first, and a repeated message id is deleted once. An empty list does nothing. Existing presenters and screens must keep compiling and behaving as they do.

The `Presenter` interface has four actions that cancel, resend, remove or delete something already in the chat: `cancelSendingFile`, `resend`, `removeFailedItem` and `deleteMessage`. Each takes exactly one `SendFileItem`, `SendItem` or message id. Nothing in the contract covers a group of these, so a "resend all" button or a multi-select delete has to loop in the view. That puts a decision about ordering and repeats on the wrong side of the contract.

Such a loop is also easy to get wrong. The list that a view would pass is probably the one it displays, and resending or removing an item probably changes that list. Take an `ArrayList` holding failed items a, b and c, and suppose that `resend(a)` takes a out of it. A plain for loop over the list then throws `ConcurrentModificationException` when it asks for the next item. With only a and b in the list, the result is worse: after a is gone, the size equals the iterator's position, so the loop ends quietly and b is never resent.

I therefore want the group forms to live in the contract, each with a body that calls the matching single-item action. The bodies need nothing except members that `Presenter` already declares. The presenter keeps one implementation of resending, one of removing and so on, and the group forms cannot drift away from them.

The alternative is to declare the group forms as abstract members. That would break every class that implements `Presenter` until it supplies four more functions, most likely the same loops that I can write once here. Changing the existing functions to take lists is worse still, because it breaks every call that passes one item. With default bodies, an implementing Kotlin class compiles as it stands, and it can still override a group form if it later gains a cheaper way to do the same work.

I leave `View` alone on purpose. `ChatActivity` is a Java class that implements `ChatContract.View`, and a Kotlin interface function with a body does not automatically count as a Java default method. Unless the build turns that on, a new `View` member would force the activity to implement it, even with a body. `ChatPresenter` is Kotlin, so the same concern does not apply on the presenter side. Calling the new functions from Java through the `Presenter` type works like calling any other interface method.

The protection against a changing list belongs in one place, so I use a small private extension, `forEachInCopy`, which calls `toList()` before it iterates. With the two-item example, the copy still holds a and b after a has left the original, so both are resent. With three items, the calls are `resend(a)`, `resend(b)`, `resend(c)` and no exception comes from the iteration. The function is private to this file because it only serves these default bodies.

Order matters for resending. Messages in a chat read top to bottom, so `resendAll` keeps the order of the list it receives and leaves it to the caller to pass the oldest item first. I do not sort, because the contract says nothing about a timestamp on `SendItem`, and guessing one would tie this interface to details of the item. `removeFailedItems` keeps the given order too, simply because there is no reason to prefer another.

Cancelling is different. Uploads probably wait in a queue, in which case cancelling the running one lets the next one start. Going first to last through f1, f2 and f3 could briefly start f2 and then f3 just to cancel them. `cancelSendingFiles` walks the list backwards, so the calls are f3, f2, f1 and the waiting files are gone before the running one stops. `asReversed()` is only a view of the original list, but `forEachInCopy` copies that view before the first cancel, so the protection still holds. If uploads turn out to run in parallel, the reversed order does no harm.

Repeats are worth handling only for deletion. A message id is a plain `String`, so two equal entries mean the same message, and a second delete would be wasted at best and probably answered with an error. `deleteMessages` uses `distinct()`, so m1, m2, m1 becomes `deleteMessage("m1")` and `deleteMessage("m2")`. The result of `distinct()` is a new list, so no further copy is needed. For `SendItem` I avoid `distinct()`, because I would be relying on its equality: if two failed texts with the same content compare as equal, one of them would silently be lost.

An empty list needs no special case, since every body then makes no calls. The parameters are not nullable, because a missing selection and an empty one mean the same thing here. If a single-item action throws, the exception reaches the caller and the remaining entries are not processed. I keep that and state it in the comment, since swallowing the exception would hide a failure that a single call reports today.

The comments have to follow. The description at the top of the file lists the presenter's actions and should say that some of them also accept a list and are built on the single-item form. The rules common to all four belong on `Presenter` itself, so that someone who overrides one of them knows what to preserve. The remaining function comments only need to cover order and repeats.

A test can use a small fake presenter that records its single-item calls. It should pin the order a, b, c for resending and removing, f3, f2, f1 for cancelling, and m1, m2 for the repeated ids. The most valuable case passes a mutable list that the fake shrinks on each `resend`, once with two entries and once with three, and expects every entry to be handled. One more case should check that an empty list records nothing for any of the four.

@@ -3,7 +3,9 @@
  * interaction and title state plus scroll commands and new-message alerts. The Presenter takes the
  * user's actions, such as fetching messages, sending text, resending or removing failed items,
  * uploading or cancelling files, submitting forms, deleting messages and leaving the chat. It also
- * inherits the base presenter and adapter-presenter contracts.
+ * inherits the base presenter and adapter-presenter contracts. Resending, removing, cancelling and
+ * deleting also come in a form that takes a list. That form is built on the single-item action, so
+ * a presenter only has to implement the latter.
  */
 package io.channel.plugin.android.feature.chat.contract
 
@@ -21,6 +23,16 @@
 import io.channel.plugin.android.model.entity.Form
 import io.channel.plugin.android.model.entity.ProfileEntity
 import io.channel.plugin.android.view.loadingbox.model.LoadState
+
+/**
+ * Runs the action on a copy of the list, since an action on one item may change the very list that
+ * the caller passed in.
+ */
+private fun <T> List<T>.forEachInCopy(action: (T) -> Unit) {
+    for (item in toList()) {
+        action(item)
+    }
+}
 
 interface ChatContract {
     interface View : BaseView {
@@ -60,6 +72,14 @@
         fun showNewMessageAlert(profileEntity: ProfileEntity?)
     }
 
+    /**
+     * cancelSendingFiles, resendAll, removeFailedItems and deleteMessages have a default body that
+     * calls the matching single-item action for the entries of the list.
+     *
+     * An empty list does nothing. The list may change while it is being processed, so callers can
+     * pass the one they display. An exception from a single-item action reaches the caller, and the
+     * remaining entries are not processed. An override has to keep these rules.
+     */
     interface Presenter : BasePresenterContract, BaseAdapterPresenter {
         /**
          * The chat id may be null.
@@ -81,6 +101,14 @@
          */
         fun cancelSendingFile(item: SendFileItem)
 
+        /**
+         * Cancels from the last item to the first, so that stopping one upload does not start
+         * another one that is about to be cancelled as well.
+         */
+        fun cancelSendingFiles(items: List<SendFileItem>) {
+            items.asReversed().forEachInCopy { cancelSendingFile(it) }
+        }
+
         fun sendText(message: String)
 
         fun onActionButtonClick(item: ChatMessageItem, index: Int)
@@ -92,7 +120,22 @@
 
         fun resend(item: SendItem)
 
+        /**
+         * Resends in the order of the list, so the oldest item should come first. Items that are
+         * equal to each other are all resent.
+         */
+        fun resendAll(items: List<SendItem>) {
+            items.forEachInCopy { resend(it) }
+        }
+
         fun removeFailedItem(item: SendItem)
+
+        /**
+         * Removes in the order of the list.
+         */
+        fun removeFailedItems(items: List<SendItem>) {
+            items.forEachInCopy { removeFailedItem(it) }
+        }
 
         /**
          * The list may be null.
@@ -101,6 +144,14 @@
 
         fun deleteMessage(messageId: String)
 
+        /**
+         * Deletes in the order of the list. An id that occurs more than once is deleted only once.
+         */
+        fun deleteMessages(messageIds: List<String>) {
+            // distinct() returns a new list, so no further copy is needed.
+            messageIds.distinct().forEach { deleteMessage(it) }
+        }
+
         fun leaveChat()
     }
 }
